The event options reply can carry fewer than four flags, and any missing flag silently reads as false. Callers cannot tell "the server said N" from "the server did not send this flag". They need a way to know how many flags the reply carried.

The parsing constructor splits the text after the first comma on tabs. It fills the four booleans only as far as the field count allows. The inline comment gives an example: a reply with Y, n and y leaves check-mon false "because there is no fourth field". After construction that false looks the same as an explicit N. A caller talking to a server that sends only three flags could wrongly conclude that check-mon is off. The nested length checks already know how many fields arrived, but that knowledge is thrown away.

I want to keep that count instead of changing the flag types to something tri-state. Swapping the boolean getters for nullable values would break every existing caller. Changing toString would alter the wire layout, and toString always writes all four flags. So I add one int field, set it where strFields is examined, and expose it through a read-only getter. It is capped at four because fields past the fourth are ignored. For the constructor that builds a reply from a request, toString always emits all four flags, so the count there is four. I update that constructor's doc comment to match.

Examples. For "0,Y\tn\ty", today debug is true, client dumping false, monitor dumping true and check-mon false, with no way to tell that check-mon was absent. With the change the flags are the same and the count is 3. For "0,Y\tN\tN\tY\tZ" the flags are unchanged and the count is 4, not 5. When there is no text after the outcome, iStart[0] probably stays at 0, the block is skipped and the count stays 0. One subtle case: "0," probably yields a single empty field, because splitting an empty string gives one element. The count is then 1 and debug is false, which matches the rule that empty text counts as unset but present.

A test should pin down counts 0, 3 and 4, the cap when extra fields appear, and that the flag values and toString output stay as they are today.

@@ -22,6 +22,7 @@
 	private boolean m_bClientDumping;
 	private boolean m_bMonitorDumping;
 	private boolean m_bCheckMon;
+	private int m_nFlagCount;
 
 	public RspLvl2GetEventOptions(String strService, String strVerb,
 			int nInvokeId, int nClientId, String strData) {
@@ -34,9 +35,11 @@
 		if (iStart[0] > 0) {
 			// An outcome "0" followed by Y, n and y separated by tabs gives debug true, client
 			// dumping false and monitor dumping true, and check-mon stays false because there is
-			// no fourth field. Fields past the fourth are ignored.
+			// no fourth field, so the flag count is 3. Fields past the fourth are ignored and do
+			// not raise the count above 4.
 			String[] strFields = strData.substring(iStart[0]).split("\t");
 			if (strFields != null && strFields.length > 0) {
+				m_nFlagCount = Math.min(strFields.length, 4);
 				// The check ignores case, so "y" counts as set, and any other text, empty
 				// included, counts as unset.
 				m_bDebugEnabled = "Y".equalsIgnoreCase(strFields[0]);
@@ -54,11 +57,21 @@
 	}
 
 	/**
-	 * Copies the base fields from the request; all four flags start false.
+	 * Copies the base fields from the request; all four flags start false. The flag count is 4
+	 * because toString always writes all four flags.
 	 */
 	public RspLvl2GetEventOptions(NsMessage req, String strOutcome) {
 		super(req);
 		m_strOutcome = strOutcome;
+		m_nFlagCount = 4;
+	}
+
+	/**
+	 * Returns how many of the four flags the message carried, from 0 to 4. A flag past this
+	 * count was not sent and only reads as false by default.
+	 */
+	public int getFlagCount() {
+		return m_nFlagCount;
 	}
 
 	public String getOutcome() {
